After a failed login where the user typed the password, tapping the password field wipes what they typed. The field only clears itself for a prefilled stored hash, so a failed attempt should leave typed text alone for a retry.

The password field's click listener clears both the field and `savedPassword` whenever `savedPassword` is non-empty. It relies on a non-empty `savedPassword` meaning the field shows a prefilled stored hash. `clickLogin` breaks that rule. When the field text differs from `savedPassword`, it writes `CommonUtil.md5Hex(...)` of the typed text back into `savedPassword`. On success the activity finishes, so nothing goes wrong. On failure, `onFailure` only hides the progress and the fields stay as they are. Now `savedPassword` holds a hash while the field still shows the plain text the user typed.

For example, start with nothing stored, type "abc" and let the login fail. `savedPassword` becomes the 32-character hex hash of "abc" and the field still reads "abc". The next tap on the field clears it, which is wrong. A retry without tapping still works, because the text differs from the hash and is hashed again. With the fix, `savedPassword` stays "" after the failure, the tap does nothing, and "abc" stays in the field.

The fix is to stop overwriting `savedPassword` in `clickLogin` and keep the hash to send in a final local. That local is either the untouched stored hash or the freshly computed one. The anonymous callback already captures a local called `password`, so I only change how it is assigned. It is assigned once in each branch, so it stays effectively final and the callback can capture it. I could instead reset `savedPassword` in `onFailure`, but the stored hash would already be lost there. Keeping `savedPassword` fixed to its prefilled value is simpler.

In `onSuccess`, the remember and auto-login blocks both call `UserInfoStore.savePassword(savedPassword)`. They must save `password`, or a newly typed password would save the old stored hash, or an empty string, in its place. The field's doc comment also has to stop saying the value may be computed in `clickLogin`. A test should cover four cases: a failed login with typed text followed by a tap keeps the text; a kept prefilled hash is sent as is; a typed password is sent hashed; and after a successful login the stored password is the hash of the typed text.

@@ -42,8 +42,8 @@
   private boolean rememberPsw;
   private boolean autoLogin;
   /**
-   * Hashed password that will be sent, either loaded from UserInfoStore or computed in clickLogin;
-   * an empty value means nothing is prefilled.
+   * Hashed password loaded from UserInfoStore and shown in the field; an empty value means nothing
+   * is prefilled. clickLogin never overwrites it, so it always describes the prefilled text.
    */
   private String savedPassword = "";
   /**
@@ -105,13 +105,15 @@
     if (ViewUtils.hasEmptyField(mEtUserName, mEtPassword)) return;
     // If the field still equals savedPassword, the user kept the stored hash, so it is sent
     // unchanged. Any edit makes the text differ, and it is hashed with md5Hex before sending.
+    // The hash is kept in a local rather than in savedPassword, so a failed attempt does not make
+    // the field's click listener wipe the text the user typed.
+    final String password;
     if (TextUtils.isEmpty(savedPassword) || !savedPassword.equals(mEtPassword.getText().toString())) {
-      savedPassword = CommonUtil.md5Hex(mEtPassword.getText().toString());
+      password = CommonUtil.md5Hex(mEtPassword.getText().toString());
+    } else {
+      password = savedPassword;
     }
     showProgress(getString(R.string.kLoadingLogin));
-    // Captured in a local so the callback uses the exact value sent, even if savedPassword changes
-    // later.
-    String password = savedPassword;
     RequestManager.getInstance()
             .login(mEtUserName.getText().toString(), password, new RequestCallback() {
               @Override
@@ -132,7 +134,7 @@
                 if (rememberPsw) {
                   AppPrefs.setRememberPassword(true);
                   UserInfoStore.saveUserName(mEtUserName.getText().toString());
-                  UserInfoStore.savePassword(savedPassword);
+                  UserInfoStore.savePassword(password);
                 } else {
                   AppPrefs.setRememberPassword(false);
                   UserInfoStore.saveUserName(mEtUserName.getText().toString());
@@ -145,7 +147,7 @@
                   AppPrefs.setAutoLogin(true);
                   AppPrefs.setRememberPassword(true);
                   UserInfoStore.saveUserName(mEtUserName.getText().toString());
-                  UserInfoStore.savePassword(savedPassword);
+                  UserInfoStore.savePassword(password);
                 } else {
                   AppPrefs.setAutoLogin(false);
                 }
